When the player overlaps two or more rocks of the second kind in the same frame, every one of them registers a hit, so a single touch can set off several crashes at once. The code even says so: the result of each rock's collision test is ignored and the loop keeps going. A frame should produce at most one crash from this handler, however many rocks overlap the player. The caller should also be able to learn whether a hit happened. It should not have to track that itself, and existing calls must keep compiling unchanged.

Today `checkCollisions` walks the whole `rocks` list with an enhanced for loop and calls `rock.collides(user)` on each rock. The result is thrown away and nothing stops the loop. The comment inside the loop says exactly what that means: each overlapping rock triggers its own crash. If two rocks overlap the player in one frame, two crash reactions fire back to back. With three, three fire. That is the defect I want to remove.

The cause is purely in this method. The handler owns the list and decides how many rocks it asks. Whatever `collides` does on a hit, the handler keeps asking after the first one has answered. Nothing at the handler level turns "several rocks overlap" into "the player crashed once". The fix belongs here rather than inside `Rock`, because a single rock cannot know that a sibling already hit the player this frame.

The approach I take is to stop at the first rock that reports a hit. `collides` is already called for its answer; the comment speaks of its return value, and from the name and that comment it is very probably a boolean. So the method can test it directly and return as soon as it is true. Rocks later in the list are then never asked that frame. None of their collision logic runs, so none of their crash side effects happen.

I also want the caller to be able to use that information. Changing the return type of `checkCollisions` from void to boolean is safe. The only call site invokes `rock2.checkCollisions(user);` as a plain statement, and Java lets a boolean result be discarded. That line compiles and behaves as before except for the crash count. The new value is true when some rock hit the user during this call and false otherwise. It reflects exactly what the loop saw.

One alternative the code suggests is to keep calling `collides` on every rock but only act on the first true. That does not help, because the crash is triggered from inside `collides` itself, not by the handler reacting to the result. Calling it on the second rock is already enough to produce the second crash. The loop must not reach the later rocks at all.

A second alternative is to pick the "best" rock, for example the one with the largest `pos.z`, which is closest to the kill zone. That would need a full pass over every rock without calling `collides`, and this class has no overlap test of its own to do that with. List order is a fair rule. `addRock` appends, and `update` frees from wherever a rock reaches `KILL_ZONE`, so earlier indices are the older rocks. Those have probably travelled furthest towards the player and are the likeliest to be the one actually touching.

I switch from the enhanced for loop to an indexed loop with an early return. An enhanced for loop with a `return` inside would also work. The indexed form matches how `update` and `reset` already walk the list, and it makes clear that the loop ends the moment it returns. There is also a plausible side benefit. If the crash reaction probably resets the obstacle handlers, it would call `reset` on this handler and clear `rocks` while the for-each iterator is still live. Returning straight after the hit means the list is never read again in this call once the crash has begun. I keep the comment about this cautious, since I have not confirmed what the crash does.

For a concrete case, take two rocks at indices 0 and 1 that both overlap the user. Under the present lines, `collides` runs on index 0 and then on index 1, and the user gets two crashes in one frame. Under the new lines, `collides` runs on index 0, returns true, and the method returns true without touching index 1, so there is one crash. Now take a list where only index 1 overlaps. Before and after alike, index 0 is tested and misses, index 1 is tested and hits, and there is one crash. The new method additionally reports true. With an empty `rocks` list the loop body never runs: today nothing happens, and afterwards the method returns false.

Edge cases are few. If no rock overlaps, every rock is still tested exactly once, as today, and the result is false. If the hitting rock is the last one, behaviour matches the current code apart from the returned value. Rocks that are shrinking after `respawn` are tested as before. I do not change how they collide, only how many of them may report a hit in one call. `update`, `reset`, `respawn` and `addRock` stay as they are.

The comment inside the old loop becomes false, so it goes. I replace it with a short javadoc on `checkCollisions` that states the new contract: list order, at most one hit per call, and what the boolean means. The class header describes `addRock`, `update`, `reset` and `respawn` but says nothing about collisions. I add one sentence there so the summary stays complete now that collisions have a rule worth knowing.

A test should build a handler with a seeded `Random` and add two rocks at the same position over a user that overlaps them. It should then assert that exactly one crash is registered and that `checkCollisions` returns true. A second case with no overlap should assert false and no crash. A third should place the only overlapping rock at the last index, to pin down that the early return does not skip rocks before a hit.

@@ -2,6 +2,8 @@
  * Manages pooled rocks of a second kind. addRock spawns a rock with a small random tilt on all
  * three axes, update moves the rocks and frees each one once its z reaches the kill zone, and
  * reset frees them all. respawn marks every rock so that it shrinks during its own update.
+ * checkCollisions stops at the first rock that hits the user, so one call yields at most one
+ * crash.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -60,11 +62,21 @@
     }
 
     // handle collisions
-    public void checkCollisions(User user) {
-        for (Rock rock : rocks) {
-            // The return value is ignored, and each overlapping rock triggers its own crash.
-            rock.collides(user);
+    /**
+     * Tests the rocks in list order and stops at the first one that hits the user, so a single
+     * frame produces at most one crash even when several rocks overlap the user.
+     *
+     * @return true if a rock hit the user during this call
+     */
+    public boolean checkCollisions(User user) {
+        for (int i = 0; i < rocks.size(); i++) {
+            if (rocks.get(i).collides(user)) {
+                // Return right away: later rocks must not trigger a second crash, and the crash
+                // may change the rock list.
+                return true;
+            }
         }
+        return false;
     }
 
     public void reset() {
